AddressEn can only give its display text in one fixed form. Region names run together with no separator, a missing name, phone or detail address appears as the word "null", and a detail address without a location is dropped. Screens that show or copy an address need clean text. Let callers get the region, the full address, the recipient contact and all of it together, with a separator and line break of their choice. Missing or blank parts should be left out, and a city named the same as its province written once. Existing results must stay unchanged.

AddressEn has three ways to turn itself into text, and all of them are fixed. The area getter concatenates province, city and district directly. The address getter does the same and then appends a space and detailAddress. toString puts clientName, a space and cellphone on one line, then "\r\n", then address. None of them takes an argument, so a screen that wants a slash or a line break between the parts has to rebuild the text from the raw fields.

The second weakness is how missing values come out. Kotlin's string concatenation writes a null operand as the text null, and the comment in the address getter already says so for detailAddress. clientName and cellphone are nullable and start as null, so toString shows the same effect. The opposite happens when location is null: address returns an empty string, even if detailAddress holds something useful.

A concrete case shows both problems. Take a location with province "北京市", city "北京市" and district "朝阳区", a clientName of "Receiver", and null for cellphone and detailAddress. Today toString gives "Receiver null", then "\r\n", then "北京市北京市朝阳区 null". With the new displayText and its default arguments, the same object gives "Receiver", then "\r\n", then "北京市 朝阳区". The word null is gone, and the repeated name appears once.

A second case has no location and a detailAddress of "Room 5". The address getter returns "" for it, whereas addressText returns "Room 5". An address with province "广东省", city "深圳市" and district "南山区" yields "广东省深圳市南山区" from area, and "广东省 / 深圳市 / 南山区" from areaText when the separator is " / ".

The obvious alternative is to repair area, address and toString in place. I decide against that because their results are public, and other code may display them, compare them or depend on the empty string for a missing location. Changing them would alter text for every caller at once, including callers that never asked for a separator. Separate functions let each screen move over when it wants to, and the three existing members keep their code as it is.

I also choose functions over further computed properties. A separator has to be passed in, which a property cannot accept. There is a second benefit: AddressEn is a response type in the API interface, and some JSON libraries treat every getter as a field. Function names without a get prefix do not look like bean properties, so the new members should not turn into extra fields, whichever converter is in use. Each function carries JvmOverloads, because the JvmField annotations on cellphone and detailAddress suggest that Java code probably uses this class too, and Java cannot use Kotlin default arguments otherwise.

The four functions build on each other. areaText joins the region names, and addressText joins that result with detailAddress. contactText joins clientName and cellphone, and displayText puts the contact and the address on two lines. All of them go through one private helper, joinPresent, which drops nulls, trims each text, drops the empty ones and joins the rest. Keeping the rule in one place means a separator can only stand between two parts that really exist, never at the start or the end of the text. The helper needs no state from the address, so it sits at file level rather than in the class.

The defaults follow what the class already does. A space is what address and toString place between their parts, and "\r\n" is the line break in toString, so displayText without arguments resembles the present layout. It still differs from toString for a complete address, because the region names are now separated by spaces. The line break is its own parameter, since a text view or a single-line label probably wants "\n" or a comma instead.

The repeated name needs a narrow rule. I compare only city with province, and leave the city out when the two are equal. I do not remove duplicates across all three names, because a district that shares its name with the city may still be meaningful to a courier. The comparison uses the raw values, so two names that differ only in surrounding whitespace both stay. If province and city are both null, the city is passed as null and the helper skips both.

Several empty cases follow from the helper without extra branches. A location whose three names are all blank gives an empty areaText, and addressText then returns only the detail address, with no leading separator. If both clientName and cellphone are missing, displayText consists of the address alone and does not begin with a line break. An address with nothing set gives an empty string from all four functions. Text inside detailAddress is kept as typed apart from trimming at both ends, so a line break within it survives.

One side effect deserves a check. AddressEn is Serializable, and the class does not appear to declare a serialVersionUID. If that is so, the computed value changes when public methods are added, and an object serialized by an older build could not be read back. The class is probably only passed between screens in that form, but I want to confirm that nothing keeps serialized addresses on disk. The fields themselves do not change, and neither the request map nor the tracking JSON needs anything new.

Tests should pin down the two examples above, with exact strings for both the old and the new members, so that the unchanged output of area, address and toString is guarded as well. Further cases are a blank cellphone made of spaces, a location with only a district, a city that equals the province, a district that equals the city, and a fully empty address. One more case should pass both a custom separator and a custom line break to displayText, and check that the separator reaches the contact line as well as the region names.

@@ -1,13 +1,25 @@
 /*
  * Shipping address model whose location supplies region names and numeric codes; getters join
  * those names for display, and the address can be copied into a JSON object or a request parameter
- * map.
+ * map. The text functions write the same data with a separator of the caller's choice and leave
+ * out missing parts.
  */
 package com.welrazo.piaoxingqiu.app.entity.api
 
 import org.json.JSONObject
 import java.io.Serializable
 import java.util.HashMap
+
+/**
+ * Joins the texts with the separator. Each text is trimmed first, and null or blank texts are
+ * left out, so the result is empty when nothing remains.
+ */
+private fun joinPresent(separator: String, vararg texts: String?): String {
+    return texts.filterNotNull()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator)
+}
 
 /**
  * 收货地址对象
@@ -23,11 +35,21 @@
      */
     val address: String
         get() {
-            // Without a location the whole address is empty, even when detailAddress is set.
+            // Without a location the whole address is empty, even when detailAddress is set;
+            // addressText keeps detailAddress in that case.
             val location = location ?: return ""
             // A null detailAddress is appended as the text null.
             return location.province + location.city + location.district + " " + detailAddress
         }
+
+    /**
+     * Region names and detailAddress for display, joined by the separator. Missing parts are left
+     * out, and detailAddress is returned alone when there is no location.
+     */
+    @JvmOverloads
+    fun addressText(separator: String = " "): String {
+        return joinPresent(separator, areaText(separator), detailAddress)
+    }
 
     // 地址对象
     var location: LocationEn? = null
@@ -40,6 +62,14 @@
     // 收件人电话
     @JvmField var cellphone: String? = null
 
+    /**
+     * Recipient name and phone for display, joined by the separator. A missing one is left out.
+     */
+    @JvmOverloads
+    fun contactText(separator: String = " "): String {
+        return joinPresent(separator, clientName, cellphone)
+    }
+
     // 收件人身份证号
     var identityCard: String? = null
 
@@ -49,6 +79,22 @@
     // 是否为默认地址
     var isDefault: Boolean = false
 
+    /**
+     * Region names for display, joined by the separator. Missing names are left out, and the
+     * result is empty without a location.
+     */
+    @JvmOverloads
+    fun areaText(separator: String = " "): String {
+        val location = location ?: return ""
+        val province = location.province
+        // A city named the same as its province is written once.
+        val city = if (location.city == province) null else location.city
+        return joinPresent(separator, province, city, location.district)
+    }
+
+    /**
+     * Region names run together without a separator; see areaText for separated names.
+     */
     val area: String
         get() {
             val location = location ?: return ""
@@ -104,6 +150,18 @@
         return map
     }
 
+    /**
+     * Contact and address for display, with lineBreak between the two and the separator inside
+     * each of them. The line break is left out when either side is empty.
+     */
+    @JvmOverloads
+    fun displayText(separator: String = " ", lineBreak: String = "\r\n"): String {
+        return joinPresent(lineBreak, contactText(separator), addressText(separator))
+    }
+
+    /**
+     * A missing name or phone is written as the text null here; displayText leaves it out.
+     */
     override fun toString(): String {
         return clientName + " " + cellphone + "\r\n" + address
 
